Transit directions can only be requested for a trip that starts right now: every transit request carries the current clock time as its departure time, and a caller has no say in it. Someone planning tomorrow's commute, or who must be somewhere by nine, gets a route for the wrong time of day. Let callers ask for a transit route that leaves at a chosen time, or one that arrives by a chosen time. If no time is chosen, requests must stay exactly as they are today. Driving and walking requests must not be affected.

When the mode equals MODE_TRANSIT, getDocument appends a departure_time parameter computed as System.currentTimeMillis() divided by 1000. That expression is the only source of the time. The signature takes a start, an end and a mode, and the constructor takes only a language, so a caller who wants a route for tomorrow morning has nowhere to say so.

This matters for transit in a way it doesn't for walking. Buses and trains run to timetables, so the best route at 23:00 can differ from the one at 08:00, or not exist at all. There are really two questions here, when to leave and when to be there, and the second can't be turned into the first without already knowing how long the trip takes. The directions service accepts arrival_time as an alternative to departure_time for transit, so both can be passed on to it directly.

The first design question is where the choice should live. Extra parameters on getDocument would work, but the same parameters would then be needed on getDirectionsPolyline, the method the map fragment uses, and two nullable dates side by side make it easy to swap them or fill in both. The class already keeps one request setting on the instance, m_language, which goes into the URL. I'll treat the travel time the same way: two methods, departAt and arriveBy, each taking a Date and storing it on the object.

Callers create a GMapV2Direction and chain getDirectionsPolyline straight onto the constructor, so I want both methods to return the object itself. A planned trip then reads as one expression, with arriveBy placed between the constructor and the request. The existing expressions need no change, because neither the constructor nor any existing signature moves.

A trip has one fixed end in time, and the service expects one of the two parameters, not both. So each method clears what the other one stored, and the latest call wins. A caller who sets a departure and then changes their mind to an arrival gets only the arrival. The request code checks the arrival first, but since the two are never set together that order has no visible effect. It simply means exactly one time parameter goes out per transit request.

Null needs a clear meaning, because a screen with an optional time picker will naturally pass it. I'll let null mean no chosen time, for both methods, which falls back to leaving now. The fallback has to read the clock when the request is made and not when the object is built; otherwise an object kept for a while would send a stale time. Keeping the currentTimeMillis call in the last branch of getDocument gives that.

Take a clock reading of 1400000000123 ms. Today a transit request gets &departure_time=1400000000 whatever the user had in mind, and with no time chosen it will get the same text afterwards. After departAt(new Date(1400000400500L)) the request carries &departure_time=1400000400. After arriveBy(new Date(1400004000000L)) it carries &arrival_time=1400004000 and no departure_time at all. The integer division drops the fraction of a second, which for an arrival only ever makes the deadline slightly stricter, so the same conversion suits both.

Date is mutable, so I'll store the milliseconds as a Long instead of the caller's object. If a picker reuses its Date after calling departAt, the planned trip doesn't shift underneath it. A nullable Long also keeps unset distinct from zero, which a plain long wouldn't. I won't reject times in the past: the service is the better judge of which times it can serve, and a check here against the device clock would add a rule nobody asked for.

For driving and walking the stored time is ignored, because the whole time block sits inside the MODE_TRANSIT check. I considered adding departure_time to driving requests too, but that would change what those modes send, and an arrival time makes sense mainly for scheduled services. The method comments should say it is ignored, so nobody expects a driving route to react. The comment on the mode constants also has to change, since it says transit adds a departure time and that will no longer always be the case.

Tests should pin down the query that is sent, probably by catching the request at a local server. The cases worth having are transit with nothing set, which must still send the current second as departure_time; each method alone; arriveBy after departAt and the reverse, checking that only the later one appears; null after a chosen time, which must return to now; a Date altered after it was passed in; and walking with a time set, which must carry neither parameter.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,8 +28,8 @@
     // ===================STATIC=============================
     public final static String MODE_DRIVING = "driving";
     /**
-     * Mode strings are sent unchanged as the mode parameter; MODE_TRANSIT also adds a departure
-     * time in getDocument.
+     * Mode strings are sent unchanged as the mode parameter; MODE_TRANSIT also adds a departure or
+     * arrival time in getDocument, see departAt and arriveBy.
      */
     public final static String MODE_WALKING = "walking";
     public final static String MODE_TRANSIT = "transit";
@@ -40,6 +41,12 @@
      * place.
      */
     private Document m_currentDocument = null;
+    /**
+     * Chosen times for transit requests, in milliseconds since the epoch. At most one of them is
+     * set; when both are null the trip leaves at the moment of the request.
+     */
+    private Long m_departureTime = null;
+    private Long m_arrivalTime = null;
 
     // ===================CONSTRUCTOR========================
     public GMapV2Direction(String p_language) {
@@ -48,6 +55,32 @@
     }
 
     // ===================PUBLIC=============================
+    /**
+     * Plan transit requests to leave at the given time. Replaces any time chosen before, be it a
+     * departure or an arrival. Driving and walking requests ignore it.
+     *
+     * @param p_time Time to leave, or null to leave at the moment of each request.
+     * @return This object, so that the request can follow in the same expression.
+     */
+    public GMapV2Direction departAt(Date p_time) {
+        m_departureTime = (p_time != null) ? Long.valueOf(p_time.getTime()) : null;
+        m_arrivalTime = null;
+        return this;
+    }
+
+    /**
+     * Plan transit requests to arrive by the given time. Replaces any time chosen before, be it a
+     * departure or an arrival. Driving and walking requests ignore it.
+     *
+     * @param p_time Latest time to arrive, or null to leave at the moment of each request.
+     * @return This object, so that the request can follow in the same expression.
+     */
+    public GMapV2Direction arriveBy(Date p_time) {
+        m_arrivalTime = (p_time != null) ? Long.valueOf(p_time.getTime()) : null;
+        m_departureTime = null;
+        return this;
+    }
+
     public Document getDocument(LatLng p_start, LatLng p_end, String p_mode) {
         try {
             // Create URL request
@@ -58,9 +91,16 @@
 
             // If is transit, add time to URI.
             if (MODE_TRANSIT.equals(p_mode)) {
-                // Departure time is sent in whole seconds since the epoch, so milliseconds are
-                // divided by 1000 with integer division; for example, 12,345 ms gives 12.
-                urlString += "&departure_time=" + System.currentTimeMillis() / 1000L;
+                // Times are sent in whole seconds since the epoch, so milliseconds are divided by
+                // 1000 with integer division; for example, 12,345 ms gives 12.
+                if (m_arrivalTime != null) {
+                    urlString += "&arrival_time=" + m_arrivalTime / 1000L;
+                } else if (m_departureTime != null) {
+                    urlString += "&departure_time=" + m_departureTime / 1000L;
+                } else {
+                    // No time chosen, leave now.
+                    urlString += "&departure_time=" + System.currentTimeMillis() / 1000L;
+                }
             }
 
             urlString += "&language=" + m_language;
